The exact-case check for files found in class-path directories is hard to follow. `getFile` skips an entry through two separate `continue` branches, and `listed` searches the directory listing with a hand-written loop. The lookup should read as one plain condition, with unchanged results.

For a directory entry, `getFile` builds the `File` under `entry.dir` and then rejects it in two steps. First it continues when `f.isFile()` is false. Then it continues when `exactCase` is set and `listed` says the name is not in its directory's listing in exactly that case. Only after both does it return a `ClassFile`. The rule is simple: a regular file that, if exact case is wanted, is also listed. Spread over two early exits, it reads as two unrelated rules. `listed` then ends in a five-line loop over the result of `entry.getFiles(subdir)` that only asks whether the array contains `name`.

I fold the two exits into one test, `f.isFile() && (!exactCase || listed(entry, relPath))`, guarding the return. When the test fails, control falls past the `if`/`else` to the next loop iteration, exactly as the `continue`s did. The short-circuit keeps the order of work: `listed`, which reads a directory listing, still runs only for an existing file and only when exact case is asked for. In `listed`, the loop becomes `Arrays.asList(...).contains(name)`. `contains` compares with `equals`, as the loop did, so the case sensitivity of the match stays the same. This needs an import of `java.util.Arrays`. I keep the zip branch and the constructor as they are, because they have no such chain.

Edge cases stay put. A `null` array from `getFiles` made `files.length` throw before, and `Arrays.asList` throws on it too. An empty listing gives false in both forms. The existing test already pins the important cases, and it should keep passing unchanged. Take "a/b/c.sqlj" with exact case, where the directory holds only C.sqlj on a file system that ignores case. Today `f.isFile()` is true, `listed` finds no "c.sqlj" among the names, and the entry is skipped, so the result is null. Under the new condition the same two calls give true and false, the `if` is not taken, and the result is still null. "a/b/C.sqlj" is found in both forms. A `.class` lookup with exact case off never calls `listed`, before or after.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -65,13 +66,9 @@
          ClassPathEntry entry = (ClassPathEntry) m_entries.elementAt(i);
          if (entry.dir != null) {
             File f = new File(entry.dir, relPath);
-            if (!f.isFile()) {
-               continue;
+            if (f.isFile() && (!exactCase || listed(entry, relPath))) {
+               return new ClassFile(f);
             }
-            if (exactCase && !listed(entry, relPath)) {
-               continue;
-            }
-            return new ClassFile(f);
          } else {
             ZipEntry ze = entry.zip.getEntry(relPath.replace(File.separatorChar, '/'));
             if (ze != null && !ze.isDirectory()) {
@@ -90,12 +87,6 @@
       int sep = relPath.lastIndexOf(File.separatorChar);
       String subdir = sep < 0 ? "" : relPath.substring(0, sep);
       String name = relPath.substring(sep + 1);
-      String[] files = entry.getFiles(subdir);
-      for (int i = 0; i < files.length; i++) {
-         if (name.equals(files[i])) {
-            return true;
-         }
-      }
-      return false;
+      return Arrays.asList(entry.getFiles(subdir)).contains(name);
    }
 }
